When reporting a video event fails, the only trace is a bare exception in the log. Nothing says whether it was the load, play, time update or end report, or which video and position it concerned, so a failure cannot be tied to what the player was doing. Every failed report should leave one log line that names the event and the values it was called with. Failures to reach the server are ordinary on a phone, so log those as warnings and keep errors for everything else. Failures must still never reach the caller.

All four reporting functions end the same way. The coroutine catches Throwable and hands the exception to Timber.e with no message at all. What reaches the log is therefore the exception's own text and its stack trace, and nothing about the report that was lost.

That is thin for this file, because the four functions do nearly the same thing and fail in the same ways. A timeout raised under a time update has the same class and usually the same message as one raised under a play. The stack trace may separate them through the generated coroutine class or the line number, but only for someone who has the matching build at hand, and it never tells which video or which position was involved.

There is probably a debug line written before each launch that carries some of this. It does not solve the problem. The header comment says the work is fire-and-forget on the IO dispatcher and that no order between events is enforced, so a failure can appear well after the debug line it belongs to, with other reports in between. Debug output is also often dropped in release builds, which is where a lost report is most interesting.

The second weakness is the level. Every failure is an error today, whether the phone has just gone into a tunnel or the report was built wrongly. The first is normal life for a mobile client and, with progress reports, can repeat for as long as the connection is gone. The second is something a developer should look at. Putting both at the same level buries the second under the first.

So I want one place that turns a failure into a log line, and I want the four catch blocks to call it with what they already have in scope. I call it logVideoFailure and keep it private to the file, since nobody outside needs it. Each catch block passes the exception, the name of the reporting function, the page, category, video info, position, duration and login state. I pass the function name as a plain string because it is what one would search the code for.

The obvious alternative is to write a message into each catch block separately. That is less code to introduce, but the warning-or-error decision would then be repeated four times and the wording would drift. The opposite alternative is to move the launch and the try into a shared wrapper. That is tidier in the long run, but it disturbs every logVideo call, whose long positional argument layout I would rather not touch for a change about failures.

Two events have a value of their own that affects what is reported. Play has the seeked flag, and end has the last reported position. I make these optional parameters that default to null, and the line leaves them out when they are null. A load failure then does not claim anything about seeking, and a time update does not show an empty last position. Load has no position parameter, so I pass 0, which is the position its own documentation describes as always being sent.

I log the values the caller gave, not the ones sent. For live video the header comment says position and duration go out as 0, so if I logged the sent values, the line would lose the information about where the player really was. Including the live flag lets a reader derive the rest. The comment on the helper has to say this, otherwise someone will compare the line with a request and think one of them is wrong.

For the level I test for IOException. Timeouts, unknown hosts and refused connections in the standard library are all subclasses of it, and a network client used by logVideo most likely lets them through as they are, though that still has to be checked against the client. If it wraps them in something else, they simply stay errors as today, which is the safe direction. The class also covers some cases that are not plain loss of connection, such as a failed TLS handshake. Those become warnings too, and I accept that because the exception is still attached in full.

I keep catching Throwable. Narrowing it to Exception would let an Error escape from a scope that has no handler, and that would bring the app down over a statistics call. The existing comment in the load function promises that a failure never propagates out of the coroutine, and that stays true. I also considered rethrowing CancellationException, which is the usual advice. Here it would do harm: if logVideo uses a coroutine timeout, the resulting exception is a cancellation, and rethrowing it would make the failure vanish without a line. As it stands it is recorded, now as a named error.

The handler itself must not become a new source of failure, since an exception thrown from inside the catch block would escape. I therefore read only simple properties of the video info and do not compute the page type again, because that is a call and might be the very thing that failed. I also pass the assembled details to Timber as an argument for a %s, never as the format string. Page addresses and titles can contain percent signs, and as a format string those could make the formatting throw.

Take a play report for recorded video on page /matches, with category operation sport, position 95, duration 300, seeked true, not logged in, program 12 and title Highlights, where logVideo throws a SocketTimeoutException. Today that gives an error entry holding only the exception. With the helper it gives a warning that reads "logVideoPlay not delivered - category: sport, position: 95, seeked: true, duration: 300, live: false, logged in: false, page: /matches, program: 12, title: Highlights", with the same exception attached.

Now take an end report for a live stream on page /live, same category and program, position 90, last reported 90, duration 0, logged in, title Derby, where an IllegalStateException is thrown. Today this looks just like the first case apart from the exception. With the helper it stays an error and reads "logVideoEnd failed - category: sport, position: 90, last reported: 90, duration: 0, live: true, logged in: true, page: /live, program: 12, title: Derby".

A test can plant a Timber tree that records priority, message and throwable, and use a fake DataloggerApi whose logVideo throws. It should pin down that each of the four functions produces exactly one warning for an IOException and one error for anything else, that the message starts with the right function name, that seeked appears only for play and last reported only for end, and that a title such as "100% goals" comes through unchanged. Since the work runs on the IO dispatcher, the test has to wait for the entry to arrive. The public signatures do not change, so callers need no adjustment. The header comment gains a sentence about what happens on failure.

@@ -4,7 +4,9 @@
  * on the calling thread and then launches a fire-and-forget coroutine on the IO dispatcher, so the
  * caller returns at once. The functions share the channelName helper and the file-private
  * customerIdentifier. For live videos the position and duration are sent as 0. The code does not
- * enforce any order between the events.
+ * enforce any order between the events. A report that fails is not retried and never reaches the
+ * caller. It leaves one log line, written by logVideoFailure, that names the event and the values
+ * it was called with.
  */
 package se.tv4.fotbollskanalen.extensions
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * The load event always sends position 0 and seeked "false". The duration is zeroed for live
@@ -58,7 +61,16 @@
         } catch (e: Throwable) {
             // Catching Throwable means a failure inside logVideo is only logged and never
             // propagates out of the coroutine.
-            Timber.e(e)
+            logVideoFailure(
+                error = e,
+                event = "logVideoLoad",
+                pageUrl = pageUrl,
+                category = category,
+                videoInfo = videoInfo,
+                positionSec = 0,
+                durationSec = durationSec,
+                loggedIn = loggedIn
+            )
         }
     }
 }
@@ -107,7 +119,17 @@
                 ""
             )
         } catch (e: Throwable) {
-            Timber.e(e)
+            logVideoFailure(
+                error = e,
+                event = "logVideoPlay",
+                pageUrl = pageUrl,
+                category = category,
+                videoInfo = videoInfo,
+                positionSec = positionSec,
+                durationSec = durationSec,
+                loggedIn = loggedIn,
+                seeked = seeked
+            )
         }
     }
 }
@@ -154,7 +176,16 @@
                 ""
             )
         } catch (e: Throwable) {
-            Timber.e(e)
+            logVideoFailure(
+                error = e,
+                event = "logVideoTimeUpdate",
+                pageUrl = pageUrl,
+                category = category,
+                videoInfo = videoInfo,
+                positionSec = positionSec,
+                durationSec = durationSec,
+                loggedIn = loggedIn
+            )
         }
     }
 
@@ -205,7 +236,17 @@
                 ""
             )
         } catch (e: Throwable) {
-            Timber.e(e)
+            logVideoFailure(
+                error = e,
+                event = "logVideoEnd",
+                pageUrl = pageUrl,
+                category = category,
+                videoInfo = videoInfo,
+                positionSec = positionSec,
+                durationSec = durationSec,
+                loggedIn = loggedIn,
+                lastReportedPositionSec = lastReportedPositionSec
+            )
         }
     }
 }
@@ -218,6 +259,48 @@
     if (loggedIn) "mobile_android_app_auth" else "mobile_android_app"
 
 /**
+ * Writes the single log line for a report that failed. An IOException means that the server was
+ * probably not reached, which is ordinary on a phone, so it is a warning. Anything else is an
+ * error.
+ *
+ * The values are those the caller passed in, not those sent: for a live video the position and
+ * duration are sent as 0 but logged here as given. seeked and lastReportedPositionSec are left out
+ * of the line when they are null, because only some events have them.
+ */
+private fun logVideoFailure(
+    error: Throwable,
+    event: String,
+    pageUrl: String,
+    category: VideoCategory,
+    videoInfo: VideoInfo,
+    positionSec: Int,
+    durationSec: Int,
+    loggedIn: Boolean,
+    seeked: Boolean? = null,
+    lastReportedPositionSec: Int? = null
+) {
+    // Only plain properties are read here. pageType() may be the call that failed.
+    val details = listOfNotNull(
+        "category: ${category.operation}",
+        "position: $positionSec",
+        seeked?.let { "seeked: $it" },
+        lastReportedPositionSec?.let { "last reported: $it" },
+        "duration: $durationSec",
+        "live: ${videoInfo.isLive}",
+        "logged in: $loggedIn",
+        "page: $pageUrl",
+        "program: ${videoInfo.programNid}",
+        "title: ${videoInfo.title}"
+    ).joinToString()
+
+    // The details go in as an argument, since a page address or title may contain a percent sign.
+    when (error) {
+        is IOException -> Timber.w(error, "%s not delivered - %s", event, details)
+        else -> Timber.e(error, "%s failed - %s", event, details)
+    }
+}
+
+/**
  * Private to this file and passed as the second argument to every logVideo call.
  */
 private const val customerIdentifier = "YOUR_LINKPULSE_CUSTOMER_ID"
